On the wallet cashout validation screen the codes can only be submitted by tapping the Next button. The window pans when the keyboard opens, so that button can sit underneath it, and the user has to close the keyboard to go on. The keyboard's own action key does nothing specific to this screen, although each confirmation asks for a different set of codes. Make the action key move through the codes that are actually requested, and on the last one close the keyboard and submit exactly as the Next button does. The button itself must keep working as now.

The screen asks for up to three codes, and the response decides which. In onCreate, needNationalCode, needPostalCode and needShahabCode each switch one layout between VISIBLE and GONE. That is all the activity does with those fields at that point: it never tells the keyboard which field follows which, or which one is last.

Submission hangs on one branch of onViewClicked. When the clicked view is buttonNext, the presenter receives the national, Shahab and postal codes in that order. The window uses SOFT_INPUT_ADJUST_PAN, which slides the content to keep the focused field in view and does not resize the layout. A button lower down can therefore be covered while someone types. The position of the button is set in the layout, so I say only that it can happen, not that it always does.

The fix has to live in code and not in layout attributes. Which field is last depends on the flags, so a fixed action in XML would be wrong for some responses. If the layout marked only the Shahab field as the final one, a confirmation that wants just the postal code would end on a field whose key does not submit.

So the moment that decides visibility should also record the field. I replace the three if/else pairs with a helper, showCodeField, that sets the visibility and, when the code is needed, adds the EditText to a list. The list is local to onCreate, since nothing needs it once the listeners are attached. One decision then drives both the visibility and the keyboard order, and the two cannot drift apart.

Take a response with needNationalCode true, needPostalCode false and needShahabCode true. Under the present lines the national and Shahab layouts are shown, the postal one is gone, and no keyboard action is assigned. Under the new lines the visibility is identical, and the list holds edtNationalCode and edtShahabCode. Its size is 2, so index 0 satisfies 0 < 1 and gets IME_ACTION_NEXT with edtShahabCode as its target. Index 1 fails 1 < 1 and gets IME_ACTION_DONE. The hidden postal field is never a stop on the way.

With only needPostalCode true the size is 1, and index 0 fails 0 < 0, so the single field goes straight to IME_ACTION_DONE. With all three flags false the list is empty, the loop body never runs, and the Next button remains the only way forward, as it is today. Neither case needs a special branch.

I could set IME_ACTION_NEXT and leave the move to the framework's own focus search. That search looks at everything focusable on the screen, though, and could land on something that is not a code field. Naming the target explicitly costs one parameter and makes the order certain. The order is national, postal, Shahab, the same order in which the flags are evaluated. I still have to check that the layout stacks the fields that way, because the focus would otherwise jump around visually.

The imeOptions value carries more than the action. Its low byte is the action and the higher bits are flags, such as the one that suppresses the full-screen editor in landscape. Writing IME_ACTION_NEXT alone would wipe any flags the layout sets. I clear only IME_MASK_ACTION and put the new action in its place: a field holding 0x10000000 becomes 0x10000005 for next or 0x10000006 for done, and the flag survives.

The listener reacts only when actionId equals the action assigned to that field, and returns false for anything else. This matters for a hardware Enter key, which reaches the same listener as IME_NULL and can arrive once for key down and once for key up. Treating it as a submit without looking at the event could send the codes twice. Returning false leaves hardware Enter to the framework, which is where it is handled now. Supporting it properly would be a separate decision.

On the last field the listener returns true, so the framework does not go on to its default handling of the done action, and that default is what normally closes the keyboard. I therefore hide it explicitly, through InputMethodManager and the window token of the field that fired. I do this before submitting, so whatever the presenter puts up next, probably a loading dialog or an error, is not competing with the keyboard for space.

For the submission itself I want one path, not two copies of a call with three string arguments. Swapping two strings would compile without complaint and send a Shahab code as a postal code. I move the presenter call, with its comment about argument order, into submitCodes, and both the button branch and the action key use it. The click bindings keep calling onViewClicked(view) with the same signature, and a tap on buttonNext still results in the same single presenter call. I do not hide the keyboard on that route, because the button should behave as it does now.

I add no check for blank codes. A field that is requested but left empty still goes to the presenter as an empty string, whichever way the user submits. The presenter probably judges the codes already, and a second rule here could disagree with it. The action key should be another route to the same place, not a stricter one. Hidden fields are also still read, so the presenter keeps getting three strings.

One dependency sits in the layout. The framework turns the action key back into a line break for multi-line text input, so the three fields need a numeric or single-line input type. Codes like these are probably entered as numbers, but I want that confirmed on a device before I rely on it. I prefer not to force single-line mode from code, since that also replaces the field's transformation method. Apart from this, the class comment has to mention the action key, because it currently names the Next button as the only thing that hands over the codes. The comment on panning is the right place to say why the last field submits.

A test should pin the flag combinations. For national plus Shahab, firing IME_ACTION_NEXT on the first field should move focus to edtShahabCode and leave the presenter untouched, while IME_ACTION_DONE on the second should call the presenter once. With "0012345678" and "99" typed in, that call should carry "0012345678", "99" and an empty string, in that order, exactly as a tap on buttonNext gives. For a single requested code, its field should report the done action. An IME_NULL event on any of the fields should not reach the presenter, and a flag present in imeOptions beforehand should still be there afterwards.

@@ -2,7 +2,8 @@
  * Shows a wallet cashout confirmation passed in through the launching Intent and collects
  * whichever of the national, postal and Shahab codes that confirmation asks for. onCreate reads
  * the serialized response, gives it to a CashoutCheckPresenter, and shows only the input layouts
- * whose need flags are set. The Next button hands the three entered codes to the presenter. The
+ * whose need flags are set. The keyboard's action key steps through the shown codes, and on the
+ * last one it does what the Next button does: hand the three entered codes to the presenter. The
  * other contract overrides fill the summary, show or hide the loading dialog, show snackbars,
  * error dialogs and bottom sheets, store an object, and start other activities.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallaren.sekeh.R;
 import com.gallaren.sekeh.model.ExceptionModel;
@@ -113,7 +120,8 @@
         setContentView(R.layout.activity_wallet_cashout_validation);
 
         // Panning keeps the focused code field in view when the keyboard opens, without resizing
-        // the layout.
+        // the layout. It can leave the Next button under the keyboard, which is why the last
+        // requested field also submits from the keyboard's action key.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The bound view fields are used below only after this call, and it runs after
@@ -132,18 +140,13 @@
         presenter = new CashoutCheckPresenter(this, response);
         // GONE removes a hidden field's space from the layout, so only the requested codes take up
         // room on screen.
-        if (response.needNationalCode)
-            layout_nationalCode.setVisibility(View.VISIBLE);
-        else
-            layout_nationalCode.setVisibility(View.GONE);
-        if (response.needPostalCode)
-            layout_postalCode.setVisibility(View.VISIBLE);
-        else
-            layout_postalCode.setVisibility(View.GONE);
-        if (response.needShahabCode)
-            layout_shahabCode.setVisibility(View.VISIBLE);
-        else
-            layout_shahabCode.setVisibility(View.GONE);
+        List<EditText> requestedFields = new ArrayList<>();
+        showCodeField(layout_nationalCode, edtNationalCode, response.needNationalCode, requestedFields);
+        showCodeField(layout_postalCode, edtPostalCode, response.needPostalCode, requestedFields);
+        showCodeField(layout_shahabCode, edtShahabCode, response.needShahabCode, requestedFields);
+        // Which field comes last depends on the flags, so the keyboard actions are set here and
+        // not in the layout file.
+        setUpKeyboardActions(requestedFields);
 
     }
 
@@ -152,9 +155,7 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.buttonNext) {
-                // Arguments go in the order national, Shahab, postal. Fields in hidden layouts are
-                // still read, and they give whatever text they hold, normally an empty string.
-                presenter.MediaBrowserCompat$CustomActionResultReceiver(getNationalCode(), getShahabCode(), getPostalCode());
+            submitCodes();
         }
     }
 
@@ -252,6 +253,61 @@
         StoredValues.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(application, serializedObject);
     }
 
+    private void showCodeField(View layout, EditText field, boolean needed, List<EditText> requestedFields) {
+        layout.setVisibility(needed ? View.VISIBLE : View.GONE);
+        if (needed) {
+            requestedFields.add(field);
+        }
+    }
+
+    private void setUpKeyboardActions(List<EditText> requestedFields) {
+        // Every requested field leads to the next one, and the last one submits. With no requested
+        // field there is nothing to set up, and only the Next button submits.
+        int lastIndex = requestedFields.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i < lastIndex) {
+                setKeyboardAction(requestedFields.get(i), EditorInfo.IME_ACTION_NEXT, requestedFields.get(i + 1));
+            } else {
+                setKeyboardAction(requestedFields.get(i), EditorInfo.IME_ACTION_DONE, null);
+            }
+        }
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final EditText nextField) {
+        // Only the action bits are replaced, so flags set in the layout file survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly for both key down and key up,
+                // and is left to the framework.
+                if (actionId != action) {
+                    return false;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    // Returning true skips the default handling that would close the keyboard.
+                    hideCodeKeyboard(view);
+                    submitCodes();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideCodeKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void submitCodes() {
+        // Arguments go in the order national, Shahab, postal. Fields in hidden layouts are
+        // still read, and they give whatever text they hold, normally an empty string.
+        presenter.MediaBrowserCompat$CustomActionResultReceiver(getNationalCode(), getShahabCode(), getPostalCode());
+    }
+
     private String getShahabCode() {
         // These getters return the raw field text, with no trimming or validation. A blank field
         // gives an empty string.
